The exercise constructor placeholder exists only to measure interest, so its analytics names matter more than anything else in it. Today the category and the "Constructor: " prefix are spelled out again for every event, the same name is typed once more for the slide presenter, and the seven slides repeat the same wrapping call. A typo in any copy would quietly split the statistics. Clean up this repetition so that the name is stated once and the slide texts read as a plain ordered list. Event names, category, slide order, messages and button labels must all stay exactly as they are.

This screen is a smoke test: it shows slides about a feature that does not exist yet and records how far people go. It tracks three events, one for opening the slides, one for the start button and one for the send email button. Each call passes Category.ACTIVATION and a full string beginning with "Constructor: ". The slide presenter gets trackId = "Constructor" as well, so the same name stands in four literals.

Nothing is wrong with the values today, because all four copies agree. The weakness is that nothing keeps them agreeing. If someone adds an event and writes "Constructor " without the colon, or picks another category, the code compiles and the screen looks right, but the numbers no longer group together. In a class whose only product is those numbers, that is the repetition most worth removing. The slides are a milder case: seven lines each wrap a string resource in InfoSlide, which hides the fact that the only information there is the order of the texts.

I want the name in one constant, TRACK_ID, used both for the presenter's trackId and for the event prefix. A small private function, trackConstructorEvent, takes only the part that differs and supplies the category and prefix. I considered leaving the trackId literal alone, since a presenter id and an event prefix are not strictly the same thing. The presenter probably uses its id to label its own tracking, though, and in that case the two should move together, so sharing the constant expresses the intent better than two literals that happen to match.

Another option is to put such a helper in GameState so that every state could use it. I don't want that here: the prefix and the category belong to this screen, and widening the base class for three calls would touch other states without need. For the slides, I could derive the resource ids from the numbers 1 to 7 by looking them up by name, but that gives up the compile-time check on each R.string entry. An explicit list of ids mapped through InfoSlide keeps that check and is still shorter to read where it is used.

The list and the constant go into a private companion object at the top of the class, so neither becomes visible to other code. The list holds plain resource ids, and the InfoSlide objects are still created each time init runs, just before present is called, so no slide instance is shared between two openings of the screen. map keeps the order of the list, which means the first slide shown is still exercise_constructor_smoke_test_slide_1 and the last is still number 7.

Taking the start button as an example, the present line passes "Constructor: Pressed start button" straight to eventTracker.trackEvent. Under the new code the call is trackConstructorEvent("Pressed start button"), and the template "$TRACK_ID: $event" yields "Constructor: Pressed start button", character for character the same, with Category.ACTIVATION still in front. Opening the screen works the same way: "Opened smoke test slides" becomes "Constructor: Opened smoke test slides", and the presenter still receives "Constructor" without a colon.

While I am in showFeatureNotAvailableMessage, the two statements that both start from subscriptionManager.basicUi can share one run block, the form init already uses when it sets the title. The order matters and stays: hasReadSlides is set first, then the event is tracked, then the message is sent, then the main action gets the send_email_prompt label. The one subtle difference is that basicUi is read once instead of twice. It is probably a stable property, and init already makes the same assumption, so I don't expect that to show.

There is a small cost: searching the source for a complete event name, as it would appear in the analytics, no longer finds the call. Searching for the part after the prefix still does, and the comment on the function says how the full name is composed. I think that is a fair price for three events. The helper does not need to suspend, because sendFeedback is an ordinary function and already calls trackEvent directly.

A test should pin down what must not move. With a recording tracker, running init should yield the opening event under ACTIVATION with its full text, and the first main action should yield the start button event followed by the message and the new label. A second main action should yield "Constructor: Pressed send email button". It is worth comparing against complete literal strings rather than building them from the constant, since otherwise a change to the constant would pass unnoticed. The seven slides should be checked by resource id and in order.

@@ -15,6 +15,22 @@
 import ru.dorvatra.rhythmerr.ui.qa.sendFeedbackMail
 
 class ExerciseConstructorStub: GameState() {
+    private companion object {
+        /** Names this screen in analytics: the presenter's track id and the prefix of each event. */
+        const val TRACK_ID = "Constructor"
+
+        /** Texts of the info slides, in the order they are shown. */
+        val slideTexts = listOf(
+                R.string.exercise_constructor_smoke_test_slide_1,
+                R.string.exercise_constructor_smoke_test_slide_2,
+                R.string.exercise_constructor_smoke_test_slide_3,
+                R.string.exercise_constructor_smoke_test_slide_4,
+                R.string.exercise_constructor_smoke_test_slide_5,
+                R.string.exercise_constructor_smoke_test_slide_6,
+                R.string.exercise_constructor_smoke_test_slide_7
+        )
+    }
+
     /**
      * Set by the first main-action press and never reset here, so every later press takes the
      * feedback path.
@@ -24,18 +40,10 @@
     override suspend fun init() {
         super.init()
 
-        eventTracker.trackEvent(Category.ACTIVATION, "Constructor: Opened smoke test slides")
+        trackConstructorEvent("Opened smoke test slides")
 
-        val slidePresenter = SlidesPresenter(subscriptionManager, trackId = "Constructor")
-        slidePresenter.present(listOf(
-                InfoSlide(R.string.exercise_constructor_smoke_test_slide_1),
-                InfoSlide(R.string.exercise_constructor_smoke_test_slide_2),
-                InfoSlide(R.string.exercise_constructor_smoke_test_slide_3),
-                InfoSlide(R.string.exercise_constructor_smoke_test_slide_4),
-                InfoSlide(R.string.exercise_constructor_smoke_test_slide_5),
-                InfoSlide(R.string.exercise_constructor_smoke_test_slide_6),
-                InfoSlide(R.string.exercise_constructor_smoke_test_slide_7)
-        ))
+        val slidePresenter = SlidesPresenter(subscriptionManager, trackId = TRACK_ID)
+        slidePresenter.present(slideTexts.map { InfoSlide(it) })
 
         subscriptionManager.basicUi.run {
             sendTitle(R.string.exercise_constructor)
@@ -58,14 +66,15 @@
         // the next press.
         hasReadSlides = true
 
-        eventTracker.trackEvent(Category.ACTIVATION, "Constructor: Pressed start button")
-        subscriptionManager.basicUi.userMessage
-                .send(UserMessage(R.string.exercise_constructor_not_yet_available))
-        subscriptionManager.basicUi.sendMainActionName(R.string.send_email_prompt)
+        trackConstructorEvent("Pressed start button")
+        subscriptionManager.basicUi.run {
+            userMessage.send(UserMessage(R.string.exercise_constructor_not_yet_available))
+            sendMainActionName(R.string.send_email_prompt)
+        }
     }
 
     private fun sendFeedback() {
-        eventTracker.trackEvent(Category.ACTIVATION, "Constructor: Pressed send email button")
+        trackConstructorEvent("Pressed send email button")
 
         // With no activity attached, no mail is sent, but the event is still tracked and
         // mainAction still returns to the roadmap.
@@ -79,6 +88,14 @@
         returnToRoadmap()
     }
 
+    /**
+     * Tracks an activation event of this screen. The full event name is [TRACK_ID], a colon and
+     * a space, then [event].
+     */
+    private fun trackConstructorEvent(event: String) {
+        eventTracker.trackEvent(Category.ACTIVATION, "$TRACK_ID: $event")
+    }
+
     private suspend fun returnToRoadmap() {
         game.withController {
             showLevelsList()
